After sending an invite, the player waits on the pair-game screen for the friend to join, but the phone dims and locks as usual, so the start is easily missed. Keep the screen on for five minutes after each invite, then let it sleep normally.

Tapping `btn_invite_friends` calls `AppUtils.shareInvite` and then passes the click to the parent; nothing else happens on this side. The activity holds a `FinishOnGameplayStartedBroadcastReceiver`, so this is evidently where the player sits until the game begins. That wait involves no touching, which is exactly when the system display timeout fires.

I set keep-screen-on on the window's decor view. It needs no permission, only matters while this window is showing, and disappears with the window. A wake lock would need a permission and careful releasing. Turning it on in `onCreate` would be simpler, but it would also hold the display for someone who is only looking at the stake. Leaving it on without a limit would drain a phone put down after an invite nobody answers, so a delayed `Runnable` turns it off again.

With a 30-second display timeout, a player who invites and then leaves the phone alone on this screen loses the display after about 30 seconds today; with the change it stays on until five minutes after the tap. If they invite a second friend at minute four, the pending release has to be cancelled first, otherwise the screen would be let go at minute five. Cancelling and posting again moves that to minute nine. The countdown starts at the tap, so time spent in the messaging app counts towards it.

The pending `Runnable` references the activity, so `onDestroy` must remove it, or a finished screen could stay in memory for up to five minutes. If the activity is recreated, the new window starts without the hold and another invite restores it; I accept that rather than save state for a convenience. A test should pin down that the decor view's keep-screen-on is false before any tap, true after one, still true five minutes after the first tap when a second came in between, and false once the last period ends.

@@ -34,6 +34,16 @@
     public FinishOnGameplayStartedBroadcastReceiver finishReceiver;
     public List friends;
 
+    // Upper limit for keeping the screen on after an invite, so a forgotten phone can still sleep.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
+        // A pending release would hold on to the finished activity.
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
         super.onDestroy();
     }
 
@@ -105,8 +117,17 @@
         if (v.getId() == R.id.btn_invite_friends) {
             AppUtils.shareInvite(this, getAccountUserId(), false,
                     "&referrer=utm_source%3Dshare%26utm_medium%3Dpair_game_btn_invite", null);
+            keepScreenOnForFriend();
         }
         // The invite button is handled before the parent sees the click.
         super.onClick(v);
     }
+
+    // Each invite starts the waiting period afresh.
+    private void keepScreenOnForFriend() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreen);
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
 }
